While photos are being picked in the store photo list, only the row's bean learns that a CheckBox has been tapped. The screen that owns the list has no way to know how many photos are currently checked, so it cannot show a running count or disable its action when nothing is chosen. Let the screen ask the adapter for the number of checked photos at any time. Also let it be told that number after each tap and each time the selection mode is set. Screens that do not want this must keep working unchanged.

The adapter keeps selection state in the beans. The `setShow` method writes `isCheck` into every bean and then calls `notifyDataSetChanged`. A tap on `imgSelect` stores the box's new state in that row's bean and calls `notifyItemChanged`. Both paths end in a redraw, and nothing outside the adapter hears about either of them.

For a bulk change that is tolerable, because the screen makes the call itself. For a single tap it is a real gap: the click listener lives on the CheckBox inside the row, so the screen gets no signal. `MyStorePhotoListActivity` holds the adapter and calls `setShow` with (true, true), (true, false) and (false, false), so it drives select-all, clear and leaving the mode. After an individual tap, though, anything it displays about the selection would be out of date.

I want two things: a public `getSelectedCount` and an optional listener that receives the same number. The listener alone would not be enough, since a screen may need the count at a moment when nothing has just been tapped. The getter alone would leave the screen guessing when to ask. One private method, `notifySelectionChange`, does the reporting for both paths, so they cannot drift apart in how they count.

I considered keeping a running counter, raised and lowered on each tap. It would save a pass over the list, but the data in `mList` belongs to the base adapter, which can probably replace or extend it without this class noticing, and the counter would then be wrong. Counting the beans on demand is always consistent with what the rows draw, because `onBindData` also reads `ischeck`. The cost is one pass per tap, and `setShow` already makes such a pass for each mode switch, so I accept it.

Take three photos, all unchecked, with selection mode on. Today, tapping the second box sets that bean to checked, redraws the position, and the screen learns nothing. With the listener set, the same tap does both of those things and then delivers 1. Calling `setShow(true, true)` on those three photos delivers 3, and `setShow(false, false)` delivers 0. With an empty list the loop body never runs, so `setShow(true, true)` delivers 0, which is the right answer for a screen deciding whether its action makes sense.

Order matters in the tap path. The bean has to be updated before the count is taken, otherwise the reported number lags one tap behind. I also report after the redraw has been requested, in both places, so that the listener runs when the adapter has finished its own work. The field starts as null and the report is skipped in that case, so the existing activity, which sets no listener, sees the same rows and the same redraws as before. The `setShow` signature stays as it is.

Two limits deserve a mention. The report follows taps and `setShow`, not changes to the data itself; after loading or deleting photos a screen should call `getSelectedCount` on its own. Hooking into the data changes would mean relying on base adapter behaviour that still has to be checked, so I leave it out. The other is that `setShow` reports every time it runs, even if the count comes out the same, so a listener that always calls `setShow` in response would never stop. I state this in the interface comment.

A test should pin down the count after a bulk select, after a bulk clear and after one tap in each direction, with the listener value equal to `getSelectedCount` every time. It should also cover an empty list and an adapter with no listener, where a tap must still update the bean without failing. The class header and the comment above the click listener describe what a tap does, so both need to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in rows, each with a CheckBox that is visible only in selection mode. setShow
  * switches that mode for all rows, sets every photo's checked flag in one pass, and then redraws.
- * A tap on a CheckBox copies its state into that row's bean.
+ * A tap on a CheckBox copies its state into that row's bean. After either of these an optional
+ * listener is told how many photos are checked.
  */
 package com.yt.zjshop.app.ui.mystore.adapter;
 
@@ -25,6 +26,19 @@
      */
     boolean isShow = false;
 
+    /**
+     * Receives the number of checked photos; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap on a CheckBox and after every setShow, even if the count is the same.
+     * An implementation must therefore not call setShow unconditionally.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public PhotoListAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,6 +52,30 @@
             bn.setIscheck(isCheck);
         }
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the checked photos afresh, so the result also fits after the data has changed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoListBean bn : mList) {
+            if (bn.ischeck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,10 +116,11 @@
             }
             imgSelect.setChecked(bean.ischeck());
             // The listener reads the box's state after the click has toggled it, stores that state
-            // in the bean, and then redraws this position.
+            // in the bean, redraws this position, and then reports the new count.
             imgSelect.setOnClickListener(view -> {
                 bean.setIscheck(imgSelect.isChecked());
                 notifyItemChanged(position);
+                notifySelectionChange();
             });
         }
     }
